The feed tab mixes up its pages when two requests for the same feed overlap. A pull-down while a pull-up is still loading, or the reverse, can land an old response as if it were the new one. Rows get replaced by a later page, or a first page is appended below rows it should have replaced. After sign-out, a followed-feed page still in flight can refill the feed that was just cleared with the previous user's posts. Each feed should show only what its latest request asked for, and pull-ups should not pile up while a page is loading.

Both feeds page through a single mutable counter each, followPageNo and recommendPageNo. The list listeners change it before calling getDynamicFollow or getDynamicRecommend: pull-down sets it to 1, pull-up increments it. The request passes the counter's value at call time. The callbacks, though, read the counter again when the response arrives. The comment in the recommended onComplete says so outright: recommendPageNo is read when the response arrives, and setPage uses it to choose between replacing and appending. The failure callbacks do the same and step the counter back from its current value, not from the page that failed.

That is fine while only one request per feed is in flight. Nothing enforces that. The pull indicators let a user start a pull-up while a pull-down is still spinning, and the other way round. Broadcasts such as USER_FOLLOW_DYNAMIC_ACTION with isRefresh, or the reply and login actions that go through refreshFeeds, also restart a feed at page 1 whatever is already loading. The title_tag1 click can do the same when the followed feed is empty.

Take the recommended feed holding page 1. The user pulls down, so recommendPageNo is 1 and page 1 is requested. Before it returns, they pull up, so recommendPageNo becomes 2 and page 2 is requested. Page 1's response then arrives, setPage sees pageNo 2, and the fresh first page is appended under the old rows instead of replacing them. Page 2 is appended after that, and the feed ends up with the first page twice. The opposite order also goes wrong. A pull-up asks for page 3, then a pull-down resets to 1 and page 1 lands first. When page 3 finally arrives it reads pageNo 1 and setList replaces the whole feed with page 3's ten rows.

Sign-out has its own variant. refreshFeeds, when isLogin is false, clears mFollowAdapter with cls and falls back to the recommended feed. A followed page that was requested before sign-out still completes afterwards, and its onComplete calls setPage on mFollowAdapter, putting the previous user's feed back into an adapter that should be empty. Signing in as someone else has the same race, with the new user's page 1 and the old user's page competing for the rows.

I want each response tied to the request that produced it. I also want a response that is no longer the feed's latest to be ignored entirely. So each fetch captures the page it asked for in a final local, pageNo. It also takes a sequence number from a per-feed counter, followRequestSeq or recommendRequestSeq, bumped on every request. Every callback compares its captured number against the current counter. If they differ, a newer request has taken over, and the old callback returns without touching the rows, the pull indicators, the loading view or the page counter. Once the response is the latest, setPage and pageFailed get the captured pageNo rather than the field, and the comment about reading the counter on arrival has to change.

I considered simply reading the page number at request time and leaving out the sequence check. That fixes appending versus replacing, but a stale response still overwrites or appends rows after a newer page 1 has come in. It would also still refill the followed feed after sign-out. Cancelling the older future would be cleaner, but nothing in this fragment keeps a handle to a single feed's request; attachDestroyFutures only ties it to the view's lifetime. The sequence check needs nothing outside the fragment.

Pull-down and pull-up need different treatment while a page is loading. A pull-down means start over, so it should win: it bumps the sequence and the earlier request's answer is dropped. A pull-up while something is already loading has nothing sound to append to. If I let it through, the counter moves ahead of rows that have not arrived. So each feed keeps a loading flag, isFollowLoading or isRecommendLoading. The flag is set when the request is issued, not in onStart, so there is no gap, and cleared only by the latest request's outcome or, for the followed feed, by a sign-out. onLoadMore then stops its indicator and returns without incrementing while the flag is set. The user can pull again once the page has landed.

The followed feed needs two more spots. getDynamicFollow returns early when nobody is signed in. That path now bumps followRequestSeq and clears isFollowLoading too, so anything pending from a signed-in session is discarded. refreshFeeds does the same right before mFollowAdapter.cls() in its signed-out branch, because that branch never calls getDynamicFollow. Signing in goes through getDynamicFollow, whose own bump drops the previous user's pending page.

Under the new lines the first example works out. The pull-down issues page 1 with sequence n and the flag set. The pull-up then finds isRecommendLoading true, stops its indicator and leaves recommendPageNo at 1. Page 1 arrives with sequence n, which is current, and replaces the rows. In the second example, page 3 goes out as sequence n. The pull-down issues page 1 as n+1, page 1 replaces the rows, and when page 3 arrives its sequence n no longer matches, so it is dropped. The feed keeps the first page with pull-up re-enabled, recommendPageNo stays 1, and the next pull-up asks for page 2.

There are edge cases. A superseded request that fails now shows no toast and does not step the counter back. That is right, since the failure is about a page nobody is waiting for. onStart checks the sequence too, so a late start of an old request cannot bring up the full loading view over a newer one. setLoading(false) is likewise left to the latest request, so an old response cannot hide the loading view of the request that replaced it. The follow onComplete still calls showFollowTips only when the feed is shown, and only for the latest response. The banner request and the like, comment and menu paths are untouched. onReceive keeps calling getDynamicFollow for a follow refresh, and that now supersedes any page in flight.

The counters only grow, and the flags live on the fragment, so they survive a view being recreated. initViews always requests the recommended feed again, which resets its flag through the new request. The followed flag is reset by the next getDynamicFollow, signed in or out. Nothing outside the fragment changes. The generated binding and the tab host only use onClick, sendComment and the class itself.

A test should drive a fake future for each feed. It should complete requests out of order and check three things: a stale page 1 or page 3 never changes the adapter, a pull-up during a load neither increments the page nor issues a request, and a followed page completing after an EXITLOGIN_ACTION leaves mFollowAdapter empty.

@@ -112,6 +112,15 @@
      * true while the followed feed is shown; the recommended feed is shown first.
      */
     private boolean isFollowShow = false;
+    /**
+     * Bumped by every request of a feed, and by a sign-out for the followed feed. A response whose
+     * number is no longer the feed's latest belongs to a superseded request and is dropped.
+     */
+    private int followRequestSeq = 0, recommendRequestSeq = 0;
+    /**
+     * true from a feed's request until the latest one's response arrives. Pull-up waits for it.
+     */
+    private boolean isFollowLoading = false, isRecommendLoading = false;
 
     /**
      * Inflated once and reused. It is added as a header of the recommended list when banners
@@ -194,6 +203,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up while a page is still loading is dropped, so the page number cannot
+                // move on before the rows it follows have arrived.
+                if (isFollowLoading) {
+                    dynamicFollowXlist.stopLoadMore();
+                    return;
+                }
                 // Stepped back when the page fails, so the next pull asks for it again.
                 followPageNo++;
                 getDynamicFollow();
@@ -210,6 +225,10 @@
 
             @Override
             public void onLoadMore() {
+                if (isRecommendLoading) {
+                    dynamicRecommendXlist.stopLoadMore();
+                    return;
+                }
                 recommendPageNo++;
                 getDynamicRecommend();
             }
@@ -367,15 +386,20 @@
      * 推荐动态
      */
     private void getDynamicRecommend() {
-        // Requests page recommendPageNo with pageSize rows. Each outcome ends the list's pull
-        // indicators through setPage or pageFailed.
-        attachDestroyFutures(OuerApplication.mOuerFuture.getDynamicRecommend(recommendPageNo, pageSize,
+        // Requests page recommendPageNo with pageSize rows. Each outcome of the latest request
+        // ends the list's pull indicators through setPage or pageFailed. The page and the request
+        // number are fixed here, so a response is matched to the request that asked for it even
+        // when a pull-down has started the feed over in the meantime.
+        final int pageNo = recommendPageNo;
+        final int seq = ++recommendRequestSeq;
+        isRecommendLoading = true;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getDynamicRecommend(pageNo, pageSize,
                 new OuerFutureListener(mActivity) {
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
                         // The full loading view shows only while the feed is empty.
-                        if (mRecommendAdapter.getCount() == 0) {
+                        if (seq == recommendRequestSeq && mRecommendAdapter.getCount() == 0) {
                             setLoading(true);
                         }
                     }
@@ -383,26 +407,40 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        // A superseded request leaves the rows, the indicators and the loading
+                        // view to the request that replaced it.
+                        if (seq != recommendRequestSeq) {
+                            return;
+                        }
+                        isRecommendLoading = false;
                         setLoading(false);
-                        // recommendPageNo is read when the response arrives, and setPage uses it
-                        // to choose between replacing and appending.
-                        setPage(dynamicRecommendXlist, mRecommendAdapter, recommendPageNo,
+                        // The requested page, not the feed's current number, chooses between
+                        // replacing and appending.
+                        setPage(dynamicRecommendXlist, mRecommendAdapter, pageNo,
                                 (List<DynamicInfo>) result.getAttach());
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+                        if (seq != recommendRequestSeq) {
+                            return;
+                        }
+                        isRecommendLoading = false;
                         // The returned value becomes the page number to keep. For example, a
                         // failed page 3 leaves 2, so the next pull-up asks for page 3 again.
-                        recommendPageNo = pageFailed(dynamicRecommendXlist, recommendPageNo, result);
+                        recommendPageNo = pageFailed(dynamicRecommendXlist, pageNo, result);
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
+                        if (seq != recommendRequestSeq) {
+                            return;
+                        }
+                        isRecommendLoading = false;
                         // No result is passed, so no message is shown by pageFailed.
-                        recommendPageNo = pageFailed(dynamicRecommendXlist, recommendPageNo, null);
+                        recommendPageNo = pageFailed(dynamicRecommendXlist, pageNo, null);
                     }
                 }));
     }
@@ -412,20 +450,27 @@
      */
     private void getDynamicFollow() {
         if (!isLogin()) {
-            // Without sign-in no request is made, but a pull that is already running must still
-            // have its indicator stopped.
+            // Without sign-in no request is made, and a page still in flight from a signed-in
+            // session is dropped when it returns. A pull that is already running must still have
+            // its indicator stopped.
+            followRequestSeq++;
+            isFollowLoading = false;
             dynamicFollowXlist.stopRefresh();
             dynamicFollowXlist.stopLoadMore();
             return;
         }
-        attachDestroyFutures(OuerApplication.mOuerFuture.getDynamicFollow(followPageNo, pageSize,
+        // As in getDynamicRecommend, the page and the request number are fixed at request time.
+        final int pageNo = followPageNo;
+        final int seq = ++followRequestSeq;
+        isFollowLoading = true;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getDynamicFollow(pageNo, pageSize,
                 new OuerFutureListener(mActivity) {
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
                         // The loading view is shown only when the followed feed is on screen and
                         // empty. A background load of this feed shows none.
-                        if (isFollowShow && mFollowAdapter.getCount() == 0) {
+                        if (seq == followRequestSeq && isFollowShow && mFollowAdapter.getCount() == 0) {
                             setLoading(true);
                         }
                     }
@@ -433,8 +478,12 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        if (seq != followRequestSeq) {
+                            return;
+                        }
+                        isFollowLoading = false;
                         setLoading(false);
-                        setPage(dynamicFollowXlist, mFollowAdapter, followPageNo,
+                        setPage(dynamicFollowXlist, mFollowAdapter, pageNo,
                                 (List<DynamicInfo>) result.getAttach());
                         // The tips are updated only while this feed is shown. Otherwise
                         // showFeed(true) updates them on the next switch.
@@ -446,13 +495,21 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        followPageNo = pageFailed(dynamicFollowXlist, followPageNo, result);
+                        if (seq != followRequestSeq) {
+                            return;
+                        }
+                        isFollowLoading = false;
+                        followPageNo = pageFailed(dynamicFollowXlist, pageNo, result);
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        followPageNo = pageFailed(dynamicFollowXlist, followPageNo, null);
+                        if (seq != followRequestSeq) {
+                            return;
+                        }
+                        isFollowLoading = false;
+                        followPageNo = pageFailed(dynamicFollowXlist, pageNo, null);
                     }
                 }));
     }
@@ -850,6 +907,10 @@
         } else {
             // Signed out, the followed feed's rows are cleared, and the tab falls back to the
             // recommended feed because the followed one needs a user.
+            // A followed page still in flight for the previous user is dropped when it returns,
+            // so it cannot refill the feed that is cleared here.
+            followRequestSeq++;
+            isFollowLoading = false;
             mFollowAdapter.cls();
             if (isFollowShow) {
                 showFeed(false);
